Picking a departure airport whose data has no IATA code or no city throws an IllegalArgumentException, and the user gets no further in the flight search. Search results can contain such airports, since both values are nullable. Picking one should instead take the user to manual editing, with the picked airport already set as the departure and the airline, arrival airport, departure date and tracking values carried over from the earlier choices. Airports with both values must still lead to the next screen exactly as today, and the empty state must keep opening manual editing with the same contents.

In onItemSelected, the picked FlightAirport is unpacked straight into the arguments of actionChooseDepartureAirport. The departure code is passed as requireNotNull(iata?.code) and the departure city as requireNotNull(city). If either value is null, requireNotNull throws IllegalArgumentException, and nothing in the method catches it. The KDoc even describes this as the reason no navigation happens. Since the method reacts to a tap on a list item, the exception probably reaches the main thread and ends the app.

The call to navigateSafeWith does not help, whatever protection its name promises. Its argument is the finished directions object, and the exception is thrown while that object is still being built. The check therefore has to come before actionChooseDepartureAirport is called, and it has to live in this fragment, because this is where nullable airport data meets parameters that are given non-null values.

The user still needs somewhere to go. The next screen is given a departure code and city, so sending an empty string in place of a missing one would only move the problem there and present invented data as a real choice. Ignoring the tap would avoid the exception but leave the user on a list that seems broken. The fragment already has a suitable destination in actionEditManually, which the empty state uses. It takes a Flight, and its departureAirport is a FlightAirport, the same type as the picked item. The item can be passed on whole, so whichever of the two values it does have is kept.

That makes the shape of the solution fairly clear. At the moment the Flight for manual editing is assembled inside the emptyStateDirections getter, with the departure fixed to FlightAirport(FlightAirport.Iata(args.departureAirport)). I want that assembly in a private function, manualEditDirections, which takes the departure airport as a parameter. The empty state calls it with the same airport it builds today, and the selection handler calls it with the picked item. Copying the Flight construction into the handler would also work, but the airline, arrival and date mapping would then exist twice and could drift apart.

In the handler I read iata?.code and city into the local values departureCode and departureCity first. The locals let the compiler smart-cast both to non-null in the else branch, so the two requireNotNull calls can go without a non-null assertion taking their place. An if expression picks the directions, and a single navigateSafeWith call at the end serves both outcomes. The existing log statement still runs first, so an incomplete airport is recorded there just like any other.

Take an airport with the city "Lisbon" and a null iata. Under the present lines, iata?.code is null, the first requireNotNull throws, and the user goes nowhere. Under the new lines, departureCode is null, so manualEditDirections receives the airport and manual editing opens with a Flight whose departureAirport is that item, city included. An airport with the code "LIS" and a null city takes the same route and keeps its code. With "LIS" and "Lisbon" both set, the else branch passes the same nine arguments in the same order as now.

I treat only null as missing. A blank code or city passes requireNotNull today and goes on to the next screen, and I leave that alone, because deciding what a blank value means is a separate question. I also don't fall back to args.departureAirport when the picked item has no code. That argument is an earlier choice, and combining its code with the city of a different airport could describe a place the user never picked.

Two things about the manual route are worth knowing. The action has no breadcrumb parameter, so the breadcrumbs from nextBreadcrumbs are not forwarded, just as they aren't from the empty state. The date behaves as it does there too: if args.departureDate.asDate() returns null, departureAt is null and the editor opens without a date. I still have to check that the manual editor copes with a departure that has a city but no code, although the empty state can already hand it a null departure code.

The comments need to move with the behaviour. The KDoc on onItemSelected must stop promising an exception, the file header should mention the second way into manual editing, and the note about departureAt and the raw arrival code belongs on the shared function. The class name and the overridden members keep their signatures, so the generated injection code that refers to FlightDepartureAirportSearchFragment is unaffected.

Tests should pin down four selections: both values present, only the code missing, only the city missing, and both missing. The first should navigate with actionChooseDepartureAirport and unchanged arguments; the other three should navigate with actionEditManually, carry the picked airport as the departure and throw nothing. A further test should check that emptyStateDirections still yields a Flight whose departure is built from args.departureAirport alone, including when that argument is null, so that sharing the function does not alter the empty state.

@@ -4,6 +4,8 @@
  * class draws its selection handler, breadcrumbs, texts and empty-state route from these
  * overrides. One tracking event is logged when the view is created and another when the user
  * skips. The empty state opens manual editing, seeded with a Flight built from the arguments.
+ * Picking an airport that lacks an IATA code or a city opens manual editing as well, with the
+ * picked airport as the departure of that Flight.
  */
 package com.galtaren.android.device.thv3.travel.presentation.flight.fragment.search
 
@@ -38,24 +40,30 @@
 
     /**
      * With the airport as receiver, its IATA code and city fill the departure slots, while the
-     * arrival code and city come from the arguments. requireNotNull throws
-     * IllegalArgumentException when either value is missing, so no navigation happens.
+     * arrival code and city come from the arguments. The next screen needs both departure
+     * values, so an airport that lacks either one leads to manual editing instead, where the
+     * user can complete it.
      */
     override fun onItemSelected(item: FlightAirport): Unit = with(item) {
         AppLogger.log("selected $this")
-        findNavController().navigateSafeWith(
+        val departureCode = iata?.code
+        val departureCity = city
+        val directions = if (departureCode == null || departureCity == null) {
+            manualEditDirections(departureAirport = this)
+        } else {
             FlightDepartureAirportSearchFragmentDirections.actionChooseDepartureAirport(
                 nextBreadcrumbs(this),
                 args.airlineIataCode,
-                requireNotNull(iata?.code),
+                departureCode,
                 args.arrivalAirport,
-                requireNotNull(city),
+                departureCity,
                 args.arrivalCity,
                 args.departureDate,
                 args.trackingSerialNumber,
                 args.trackingFirmwareVersion,
             )
-        )
+        }
+        findNavController().navigateSafeWith(directions)
     }
 
     override val currentBreadcrumbs: Array<SearchBreadcrumb> get() = args.breadcrumb
@@ -72,14 +80,22 @@
     override val hintText: String get() = getString(StringResources.departureSearchHint)
 
     /**
-     * This is built anew on every read. departureAt stays null when the date argument cannot be
-     * turned into a Date, and the airports hold only the raw argument codes.
+     * This is built anew on every read. No airport has been picked in the empty state, so the
+     * departure airport holds only the raw argument code.
      */
     override val emptyStateDirections: NavDirections get() =
+        manualEditDirections(FlightAirport(FlightAirport.Iata(args.departureAirport)))
+
+    /**
+     * Leads to manual editing of a Flight that departs from [departureAirport] and takes
+     * everything else from the arguments. The arrival airport holds only the raw argument code,
+     * and departureAt stays null when the date argument cannot be turned into a Date.
+     */
+    private fun manualEditDirections(departureAirport: FlightAirport): NavDirections =
         FlightDepartureAirportSearchFragmentDirections.actionEditManually(
             Flight(
                 flightAirline = FlightAirline(iata = FlightAirline.Iata(args.airlineIataCode)),
-                departureAirport = FlightAirport(FlightAirport.Iata(args.departureAirport)),
+                departureAirport = departureAirport,
                 arrivalAirport = FlightAirport(FlightAirport.Iata(args.arrivalAirport)),
                 departureAt = args.departureDate.asDate()?.toZonedDateTime()
             ),
